After a refresh or load-more ends, the header always shows the same complete text, whatever came of it. A list that has reached its last page, or a request that failed, still tells the user that loading is complete, which is misleading. Let a screen supply its own short wording for how the current round ended, shown in place of the complete text while the header closes. The wording must apply to that round only and never leak into a later one. Screens that supply nothing must see exactly the texts they see today.

The hint text depends on three things at the moment: the pull percentage, the flag isRefreshEnd and the direction isPullDown. Once onRefreshEnd has set that flag, every percentage other than 0 and 1 makes changeText pick between wy_refresh_complete and wy_load_complete, with isPullDown as the only input. The header has no notion of how the round went, so a last page, a failed request and a normal load all end in the same words. The screen knows the difference, but it has no way to pass it on.

The smallest thing that closes this gap is a piece of text the screen can hand over, kept beside the flag and used where the complete text is chosen. I consider an enumerated result with fixed wording for failure and for an exhausted list, but that needs new string resources and forces the header to guess which outcomes matter to each screen. A CharSequence leaves wording and translation with the screen, and TextView.setText takes it directly. I also decide against adding a parameter to onRefreshEnd, because that method is a PtrHandler callback and the framework decides its signature.

The delicate part is lifetime. The text describes one round, so it has to go away when that round does. The existing code already has a point where a finished round closes: a percent of 0 resets isRefreshEnd to false. Dropping the text there fits, but only when the flag is set. If a 0 arrives while the request is still running and the screen has already supplied its wording, an unconditional reset would throw the text away before it has ever been displayed. So I clear it only if the round has really ended, and reset the flag as before.

That alone leaves a hole: a round might begin without a 0 having been reported since the last end, or a screen might set a text and never finish a round. Clearing the text in onRefreshBegin as well covers both, since a starting refresh has no outcome yet. The consequence is that a screen has to supply its wording after the refresh has begun. A screen that answers synchronously from its own refresh listener could lose the text if the framework notifies that listener before the header; the order is probably header first, but it still has to be checked in the ptr code. The setter's comment states the requirement either way.

Take a load-more header with isPullDown false, after onRefreshEnd, receiving a percent of 0.5. Today changeText falls to the isRefreshEnd branch and sets wy_load_complete. With the change, if the screen has supplied "No more items", the same call sets "No more items"; if it has supplied nothing, it still sets wy_load_complete. A following percent of 0 forgets the wording and clears the flag, so the next 0.5 shows wy_pull_up_to_load_more, just as it does now.

The full-pull branch stays first, so a percent of exactly 1 keeps showing the release hint even after a round has ended and even when an outcome text is present. I leave that order alone, since it is how the complete text behaves as well. Null and an empty sequence both fall back to the standard wording; otherwise an empty string from a server response would leave a blank header. Supplying the text after the end also works, though it becomes visible only with the next percentage strictly between 0 and 1.

Existing callers are unaffected. BasicListFragment constructs the view with a context and calls setIsPullDown, and neither of those changes. The new setter is purely optional, and while the field stays null every branch produces the resource it produces today. The comments that describe the end state have to mention the outcome text, because otherwise they would claim that only the complete text can appear.

A test should pin down the lifetime more than the display. Useful cases are: text supplied after begin, then end, then 0.5 shows it; a 0 before the end keeps it; a 0 after the end drops it, so a second round ending without wording shows the complete text; a new begin drops it without any 0 in between; null and empty show the complete text in both directions; and a percent of 1 shows the release hint regardless.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that the ptr framework drives through PtrHandler callbacks. onPercent
  * fills the progress wheel and updates the hint text as the pull grows. onRefreshBegin switches to
  * the refreshing text and spins the wheel, and onRefreshEnd sets a flag so partial pulls
- * afterwards show the complete text. isPullDown chooses refresh or load-more wording throughout.
+ * afterwards show the complete text, or the outcome text if the screen supplied one for this
+ * round. isPullDown chooses refresh or load-more wording for all the standard texts.
  */
 package com.sollevia.wybx.ui;
 
@@ -21,6 +22,8 @@
 
     private boolean isPullDown = true;
     private boolean isRefreshEnd;
+    // Replaces the complete text for the current round only; null means the standard wording.
+    private CharSequence outcomeText;
     private ProgressWheel progressWheel;
     private TextView tvRefresh;
 
@@ -39,16 +42,28 @@
         setUpView(context);
     }
 
+    private void showEndText() {
+        if (outcomeText == null || outcomeText.length() == 0) {
+            tvRefresh.setText(isPullDown ? R.string.wy_refresh_complete : R.string.wy_load_complete);
+        } else {
+            tvRefresh.setText(outcomeText);
+        }
+    }
+
     private void changeText(float percent) {
         // A full pull shows the release hint. A percent of 0 clears the end flag, so the next
-        // gesture starts with pull hints. Values in between show the complete text only after a
-        // refresh has ended.
+        // gesture starts with pull hints. It also drops the outcome text, but only once the round
+        // has ended: a text supplied while the refresh still runs has not been shown yet. Values
+        // in between show the outcome or complete text only after a refresh has ended.
         if (percent == 1) {
             tvRefresh.setText(isPullDown ? R.string.wy_release_to_refresh : R.string.wy_release_to_load);
         } else if (percent == 0) {
+            if (isRefreshEnd) {
+                outcomeText = null;
+            }
             isRefreshEnd = false;
         } else if (isRefreshEnd) {
-            tvRefresh.setText(isPullDown ? R.string.wy_refresh_complete : R.string.wy_load_complete);
+            showEndText();
         } else {
             tvRefresh.setText(isPullDown ? R.string.wy_pull_down_to_refresh : R.string.wy_pull_up_to_load_more);
         }
@@ -71,6 +86,8 @@
 
     @Override
     public void onRefreshBegin() {
+        // A new round has no outcome yet.
+        outcomeText = null;
         tvRefresh.setText(isPullDown ? R.string.wy_refreshing : R.string.wy_loading);
         progressWheel.startSpinning();
         invalidate();
@@ -81,6 +98,18 @@
         isRefreshEnd = true;
     }
 
+    /**
+     * Sets the text shown instead of the standard complete text when the current round ends, for
+     * example when there is nothing more to load or the request failed. Call it after the refresh
+     * has begun, because the start of a refresh discards any earlier text. It is forgotten once
+     * the header has closed.
+     *
+     * @param outcomeText the text to show; null or empty keeps the standard complete text
+     */
+    public void setOutcomeText(CharSequence outcomeText) {
+        this.outcomeText = outcomeText;
+    }
+
     public void setIsPullDown(boolean isPullDown) {
         this.isPullDown = isPullDown;
     }
